The score screen gets out of step with itself and with the stored user model. Its balance is read only once, when the screen is created, so coming back after logging in, logging out or spending points still shows the old figure. A logged-out user can even keep seeing the last balance. The record link also passes the raw intent value along: any value other than 0 shows the cash score here, but only 1 means cash on the record list. The balance should stay current whenever the screen is shown, and the record list should always open for the kind this screen shows.

Today onCreateM does everything in one pass. It reads the user model from MUserData, reads PARAMS_INT_TYPE with a default of TYPE_CUT_SCORE, and branches on `type == TYPE_CUT_SCORE`. Each branch sets the header title and the label, and writes the balance into tvPrice only when userModel.isLogin() is true. After that, nothing touches tvPrice again for the life of the activity. The record link then reads the intent a second time and hands the raw int straight to navigator.toScoreRecord.

That leaves two gaps. The first is staleness. The balance is a snapshot of the user model at creation. The help icon, the record list and any login or logout flow all leave this screen on the back stack and come back to it later. When the user returns, the stored model may hold a different cut or cash score, or the user may no longer be logged in. The screen still shows whatever it wrote at creation. If the user was logged out at creation, tvPrice keeps its layout default even after a login. If the user was logged in and then logs out, the old balance stays on screen.

The second gap is the type value. The branch treats any value that is not TYPE_CUT_SCORE as cash. onViewClicked does not apply the same rule: it forwards the raw value. The constants' own comment says 0 and 1 match the record screen's TYPE_CUT_SCORE and TYPE_CASH_SCORE. So an extra of 2 gives a cash-score page here, but the record list receives 2, which is probably neither kind there. The header and the record list then disagree about what the user is looking at.

My approach is to reorganise the screen around one resolved kind and one balance routine. onCreateM resolves the kind once through a small static helper. The helper maps TYPE_CUT_SCORE to itself and everything else to TYPE_CASH_SCORE, which is exactly the rule the existing branch already applies. The result goes into a field, mType. Title and label still come from that kind in onCreateM, because they never change while the activity lives. The balance moves into its own method, showBalance. That method reads MUserData.getModel fresh each time and picks getCut_score or getCash_score from mType. onResume calls it, so it runs the first time the screen shows and again every time the user comes back. onViewClicked forwards mType instead of re-reading the intent, so the record list always gets 0 or 1, matching what is displayed.

I considered keeping the balance write in onCreateM and adding a second copy in onResume. That would leave two places that can drift apart. Refreshing only on an explicit event, such as a login callback, would need hooks this screen does not have. onResume covers every way of coming back without knowing which one happened. Re-reading the intent in onViewClicked, as the code does today, is also what allowed the mismatch, so storing the resolved kind once is the simpler fix. It also keeps the class comment honest.

For the logged-out case, the current code simply skips the write, which leaves stale or default text visible. I set tvPrice to View.INVISIBLE when isLogin() is false and back to View.VISIBLE before writing a balance. INVISIBLE rather than GONE keeps the layout from jumping around the label. I avoid writing a placeholder value because I would have to guess which argument type PriceView.setText takes. The same getters are passed to it exactly as before. This needs an import of android.view.View. PriceView is bound with @BindView, so it is a View and has setVisibility.

Ordering matters. onCreateM is presumably called from the base class's onCreate, so ButterKnife has bound tvPrice and mType is set before the first onResume. The override calls super.onResume() first, leaving whatever BaseActivity does there untouched. I still have to check that BaseActivity does not declare onResume final. The help and record navigation go through Navigator as before, and the isMultiClick guard stays. The file header comment and the constants' comment both describe the old behaviour (balance set once, type forwarded unchanged), so both need rewording.

Examples. With an extra of 1, both versions show "我的现金分" and the cash balance, and the record link passes 1. With an extra of 2, both versions show the cash page, but today the record link passes 2 and after the change it passes 1. With no extra, both show the cut score and pass 0. For a user who opens the screen logged in with some cut score, goes to the record list, and returns after the stored model has changed: today the screen shows the old figure. After the change, onResume rereads the model and shows the new one. If the user has logged out in between, the balance is hidden instead of left stale.

The existing test opens ScoreActivity through a helper without an obvious extra, so it probably lands on the cut-score path, which keeps working. Tests should pin down three things. An extra of 2 must lead the record link to request type 1. A balance change in the stored model must show up after the activity is paused and resumed. tvPrice must be INVISIBLE for a logged-out model and VISIBLE with the right getter's value for a logged-in one, for both kinds.

@@ -1,12 +1,14 @@
 /*
  * Shows the balance of one of two score kinds, chosen by the PARAMS_INT_TYPE intent extra: 0 or a
- * missing extra gives the cut score, and any other value gives the cash score. The balance comes
- * from the stored user model and is set only for a logged-in user. The header's right icon opens
- * the score explanation page, and the record link opens the record list with the same type value.
+ * missing extra gives the cut score, and any other value gives the cash score. The balance is read
+ * from the stored user model every time the screen resumes; it is shown for a logged-in user and
+ * hidden otherwise. The header's right icon opens the score explanation page, and the record link
+ * opens the record list with the resolved type, TYPE_CUT_SCORE or TYPE_CASH_SCORE.
  */
 package com.evvevia.bneco.app.main.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,10 +31,15 @@
     public static final String PARAMS_INT_TYPE = "params_int_type";
     /**
      * Values 0 and 1 match ScoreRecordActivity's TYPE_CUT_SCORE and TYPE_CASH_SCORE, and
-     * onViewClicked forwards this int to toScoreRecord unchanged.
+     * onViewClicked forwards the resolved type, always one of these two, to toScoreRecord.
      */
     public static final int TYPE_CUT_SCORE = 0;
     public static final int TYPE_CASH_SCORE = 1;
+    /**
+     * The score kind resolved from the intent in onCreateM: TYPE_CUT_SCORE when the extra is 0 or
+     * missing, TYPE_CASH_SCORE for any other value.
+     */
+    private int mType = TYPE_CUT_SCORE;
     @BindView(R.id.tvPrice)
     PriceView tvPrice;
     @BindView(R.id.tvLabelTitle)
@@ -53,20 +60,13 @@
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        UserModel userModel = MUserData.getModel(getMContext());
-        int type = getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_CUT_SCORE);
-        if (type == TYPE_CUT_SCORE) {
+        mType = resolveType(getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_CUT_SCORE));
+        if (mType == TYPE_CUT_SCORE) {
             setHeaderTitle("我的优惠分");
             tvLabelTitle.setText("优惠分余额");
-            if (userModel.isLogin()) {
-                tvPrice.setText(userModel.getCut_score());
-            }
         } else {
             setHeaderTitle("我的现金分");
             tvLabelTitle.setText("现金分余额");
-            if (userModel.isLogin()) {
-                tvPrice.setText(userModel.getCash_score());
-            }
         }
         headerViewAble.isShowMenuRightOneView(true);
         headerViewAble.setMenuRightViewOne(R.mipmap.welfare_mall_help, "");
@@ -76,14 +76,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * Maps the raw intent value onto the two kinds this screen knows: TYPE_CUT_SCORE stays as it
+     * is, and any other value is treated as TYPE_CASH_SCORE.
+     */
+    private static int resolveType(int rawType) {
+        return rawType == TYPE_CUT_SCORE ? TYPE_CUT_SCORE : TYPE_CASH_SCORE;
+    }
+
+    /**
+     * Reads the stored user model again and shows the balance for mType, so that a login, a
+     * logout or a changed score made elsewhere is reflected when the user comes back.
+     */
+    private void showBalance() {
+        UserModel userModel = MUserData.getModel(getMContext());
+        if (!userModel.isLogin()) {
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+        if (mType == TYPE_CUT_SCORE) {
+            tvPrice.setText(userModel.getCut_score());
+        } else {
+            tvPrice.setText(userModel.getCash_score());
+        }
+    }
+
     @OnClick(R.id.tvRecord)
     public void onViewClicked() {
-        // Re-reads the type from the intent with the same default as onCreateM, so the record list
-        // opens for the kind shown here. Nothing happens when isMultiClick returns true.
+        // Forwards the type resolved in onCreateM, so the record list opens for the kind shown
+        // here even when the intent held a value other than 0 or 1. Nothing happens when
+        // isMultiClick returns true.
         if (!isMultiClick()) {
-            int type = getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_CUT_SCORE);
             Navigator navigator = new Navigator(getMContext());
-            navigator.toScoreRecord(type);
+            navigator.toScoreRecord(mType);
         }
     }
 }
